The workflow recommendation dialog only gives Escape a meaning of its own. Someone who tabs to the check box and ticks it cannot count on Enter to confirm; they have to move to the OK button or reach for the mouse. Enter should confirm the dialog from either control, with the same result as clicking OK, including remembering the ticked box. Escape and the mouse should keep working as they do.

The OK button runs okButtonClicked, which sets SHOW_WORKFLOW_RECOMD_DIALOG to false in the WorkSpace when the check box is selected, then calls close. Initial focus goes to the button, and MyKeyListener lets Escape close the dialog from the button or the check box. Nothing in this wiring asks for Enter. Whether Enter presses a focused button is left to the look and feel, and a focused check box normally reacts to Space only. So the most natural keyboard sequence here, tick the box and press Enter, has no dependable outcome.

I could teach MyKeyListener about Enter, but key listeners run before Swing's key bindings. On a look and feel where a focused button handles Enter itself, the listener and the button could then both act on one keystroke, and okButtonClicked could run twice. Making OK the root pane's default button is the other obvious route, but createUI only receives a JPanel, which probably has no root pane yet at that point. A binding on that panel avoids both problems: with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it is consulted only after the focused component has declined the key, so a button that already handles Enter keeps doing so and the panel stays out of it.

The action calls okButtonClicked directly, so there is one confirm path and the preference is treated the same way as for a mouse click. Take the check box ticked and focused, then Enter: at present the dialog's own code does nothing with the key; with the binding, the key is set to false and the dialog closes. With the box unticked and focused, Enter just closes the dialog, because the isSelected test skips the write.

Timing needs care. CGHUIManager creates this dialog and calls display on it, and I infer that this may happen right after the user has confirmed something else with Enter. If I bound the release of the key, letting go of that earlier Enter could dismiss the recommendation before it is read. I therefore bind the press. A key held long enough to auto-repeat could still confirm the dialog, which I accept as ordinary behaviour for a press binding. The keystroke has no modifiers, so Ctrl+Enter and similar combinations do not trigger it.

Escape stays with its listener, since moving it too would alter when it fires and is not needed for this. A test should build the UI on a panel, look up the Enter keystroke in the panel's ancestor input map and invoke the action it leads to, once with the box ticked and once without. It should check that the workspace key is set to false only in the first case and that the dialog closes in both. It should also check that the released form of Enter has no binding on the panel. By hand, it is worth pressing Enter on the focused OK button under the look and feel the application uses, to confirm that the dialog closes once.

@@ -15,9 +15,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -121,6 +123,7 @@
 			}
 		});
 		this.setInitialFocus(okButton);
+		bindEnterToOk(argJpnl);
 		okButton.addKeyListener(new MyKeyListener());
 
 		checkBox = new JCheckBox(CGHMessages
@@ -164,6 +167,28 @@
 	}
 
 	/**
+	 * Makes Enter confirm the dialog in the same way as the OK button, also while the check box
+	 * has the focus.
+	 * 
+	 * @param argJpnl -
+	 *            panel that holds the button and the check box
+	 */
+	private void bindEnterToOk(JPanel argJpnl) {
+		String actionKey = "confirmRecommendation";
+		// Bound to the press and not the release, so that letting go of an Enter pressed before
+		// the dialog came up does not dismiss it.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		// The focused component gets the key first; the panel acts only if it is not used there.
+		argJpnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(enter, actionKey);
+		argJpnl.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				okButtonClicked();
+			}
+		});
+	}
+
+	/**
 	 * Key listener attached to the button and check box so Escape closes the dialog from either.
 	 */
 	class MyKeyListener implements KeyListener {
